The home tab's screenshots cover only the fully loaded page and its floors, and only at the single 360dp-wide screen the whole class runs on. The states most likely to break visually are never captured: the no-store panel, the network-error panel and the flash-sale strip. Nothing shows how the page lays out on a narrower or a larger phone either. I want these states and two more screen sizes captured the same way the loaded page is, with light checks that each page really loaded, so layout regressions show up in review.

Today the only visual captures come from the home page test. It waits until the ivTwo tile and the first banner slide no longer hold a BitmapDrawable placeholder. It then calls TestSupport.screenshot with "home", idles the main looper for one second and captures "home" again. After scrolling the scrollView to the top of recyclerView_6 it does the same with "home_floors". That covers the happy path at the class-level qualifiers "w360dp-h720dp-xhdpi" and nothing else.

Several states are already reached by existing tests and never captured. The store lookup test drives a fix at 0,0 until llNoMerId is visible and the address line reads the aoi name. The home page test goes offline, refreshes and waits for ll_NetError with the spinner stopped. The flash-sale test waits for hrvXIANSHI to get its SaleGoodAdapter. Each of these is a full-screen layout with its own panel or strip, and each is where a broken layout would go unnoticed today. The cheapest fix is to capture at the points where the tests have already proven the state.

The wait-then-capture sequence lives inline in one test. To reuse it I pull it into two small helpers. shoot takes the activity and a name, captures, idles one second and captures again, the same rhythm the existing comment describes as "once when the images arrive and once after a second of fade-in". shootPage holds the image wait on ivTwo and the banner's first slide. It calls shoot under the given name, scrolls to the floors list's top and calls shoot under that name plus "_floors". The home page test then calls shootPage with "home". That produces exactly the captures it makes now, under the same names and with the same one-second idles between them, so nothing before or after shifts in time. The offline refresh that follows sees the same looper state as before.

For the two panels I use a single TestSupport.screenshot call rather than shoot. Neither panel is waiting on images that fade in, as far as the tests show. Idling another second in the middle of the store lookup test would also let unrelated posted work run before the tvNoMerId tap and the next fix, and I do not want to change what those steps see. The no-store capture goes right after the tvAddress check, and the network-error capture goes right after the spinner check. At those points the tests have already asserted the panel visible and the scroll view gone.

The flash-sale strip needs more care. It sits inside the scroll view, probably below the fold, so a capture at the page top would not show it. I scroll to strip.getTop() the same way the page helper scrolls to floors.getTop(). That offset is relative to the strip's parent, which is probably the scroll content, as it evidently is for the floors list. The advert popup is still open at that point in this test, because nothing has closed it since comeBack. I call closePopup first, as the home page test does before its captures. That also adds an assertion that the popup showed and closed there. Then I use shoot, because the strip's rows carry product images that fade in like the floors do. The tap on ivShanDian afterwards does not depend on scroll position, so RushBuyActivity is still checked the same way.

For screen sizes, Robolectric lets a test method carry its own @Config. Qualifiers given there without a leading "+" replace the class-level ones rather than merge with them. So a method annotated "w320dp-h480dp-mdpi" draws on a 320 by 480 px screen at density 1. One annotated "w411dp-h891dp-xxhdpi" draws 411dp wide at density 3, which is 1233 px. The existing tests stay at 360dp xhdpi, which is 720 px wide. I considered switching qualifiers mid-test through RuntimeEnvironment. That would recreate or reconfigure activities in the middle of a flow that depends on the single main controller. A fresh test per size is cleaner.

The two size tests share one private method, pageAt, that takes the expected width in dp and a capture name. It runs start, comeBack and closePopup, then checks a few facts and calls shootPage. First it checks that getConfiguration().screenWidthDp equals the width asked for. That confirms the method-level qualifiers took effect, so a capture named "home_small" really comes from a 320dp screen and not silently from 360dp.

The remaining checks in pageAt mirror what the home page test already pins at the default size. The banner's ViewPager reports 3 pages, ivNine is visible and the floors adapter holds 4 items. These depend on the server data, not on screen size, so the same numbers must hold. If they differ on a small screen, something size-dependent has crept into the page's data handling. I also assert that ivTwo has a positive width after layout. A tile measured to zero on a narrow screen is exactly the failure a 320dp capture is meant to catch, and this way it shows up as a test failure rather than only in an image.

The popup is closed before any capture in pageAt, for the same reason as in the home page test. closePopup asserts the popup was showing, which holds after comeBack in every test that calls it.

The names follow the existing scheme. The size tests produce "home_small" and "home_small_floors", plus "home_large" and "home_large_floors". The states produce "home_no_store", "home_net_error" and "home_flash_sale". shoot calls TestSupport.screenshot twice with one name, as the present code already does with "home". So TestSupport probably tells the two captures apart itself, and I keep that convention rather than invent suffixes.

The class comment lists what the tests check through. I add a sentence at its end saying screenshots are taken of the loaded page at three screen sizes and of the no-store, network-error and flash-sale states, so the comment stays true.

One edge case is the image wait in shootPage. On the small mdpi screen the banner pager's first child is still the first slide once the adapter has pages, so the cast to ImageView holds as it does at the default size. If the banner library ever inserted a wrapper, the home page test would fail the same way, so the helper adds no new fragility.

The added checks in the size tests and the popup assertion in the flash-sale test only add to what is verified. No existing assertion is removed or loosened, and the home page test still waits for the same images before its captures.

@@ -5,7 +5,9 @@
  * shared fields server and userId. start() fills main, which comeBack() and any test calling
  * main.get() rely on, so start() must run first. awaitPage treats an adapter on the floors list as
  * the sign that a page has been drawn. Many tests first seed server data through NetApi calls and
- * block on each answer with TestSupport.Result.await before any screen opens.
+ * block on each answer with TestSupport.Result.await before any screen opens. Screenshots are
+ * taken of the loaded page at three screen sizes and of its no-store, network-error and
+ * flash-sale states.
  */
 package com.elneza.app;
 
@@ -146,6 +148,54 @@
         TestSupport.idleUntil(() -> floors.getAdapter() != null);
         // Another 100 ms lets work posted during binding, such as layout, run before assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Captures the screen under name twice, once now and once after a second, so images that fade
+     * in are seen both mid-way and finished.
+     */
+    private static void shoot(MainActivity a, String name) {
+        TestSupport.screenshot(a, name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.screenshot(a, name);
+    }
+
+    /**
+     * Captures the loaded home page under name and its floors under name + "_floors", once the
+     * tile and banner images have replaced their placeholders.
+     */
+    private static void shootPage(MainActivity a, HomeFragment f, String name) {
+        ImageView tile = view(f, R.id.ivTwo);
+        ViewPager pager = (ViewPager) ((ViewGroup) view(f, R.id.banner)).getChildAt(0);
+        ImageView slide = (ImageView) pager.getChildAt(0);
+        // Loading is done once neither view still holds a BitmapDrawable placeholder.
+        TestSupport.idleUntil(() -> !(tile.getDrawable() instanceof BitmapDrawable) && !(slide.getDrawable() instanceof BitmapDrawable));
+        shoot(a, name);
+        // Scrolling to the floors list's top brings the floors on screen for the next captures.
+        RecyclerView floors = view(f, R.id.recyclerView_6);
+        view(f, R.id.scrollView).scrollTo(0, floors.getTop());
+        shoot(a, name + "_floors");
+    }
+
+    /**
+     * Loads the home page on the screen of the calling test, checks that it is complete and
+     * captures it under name.
+     */
+    private void pageAt(int widthDp, String name) {
+        MainActivity a = start();
+        HomeFragment f = comeBack();
+        closePopup();
+        // Qualifiers on a test method replace the class's, so the width confirms which screen the
+        // page was drawn on.
+        assertEquals(widthDp, a.getResources().getConfiguration().screenWidthDp);
+        // The page data does not depend on the screen, so the counts match the default size.
+        ViewGroup banner = view(f, R.id.banner);
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, view(f, R.id.ivNine).getVisibility());
+        assertEquals(4, ((RecyclerView) view(f, R.id.recyclerView_6)).getAdapter().getItemCount());
+        // A tile squeezed to nothing on a narrow screen fails here rather than only in the image.
+        assertTrue(view(f, R.id.ivTwo).getWidth() > 0);
+        shootPage(a, f, name);
     }
 
     /** The user leaves and comes back: HomeFragment.onResume resolves the store from the saved address and loads the page. */
@@ -324,6 +374,8 @@
         TestSupport.idleUntil(() -> view(f, R.id.llNoMerId).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(f, R.id.scrollView).getVisibility());
         assertEquals("远方小区", ((TextView) view(f, R.id.tvAddress)).getText().toString());
+        // The no-store panel has no images to wait for, so one capture is enough.
+        TestSupport.screenshot(a, "home_no_store");
         view(f, R.id.tvNoMerId).performClick();
         assertEquals(AddressActivity.class.getName(), next(a).getComponent().getClassName());
 
@@ -369,20 +421,7 @@
         RecyclerView floors = view(f, R.id.recyclerView_6);
         assertEquals(4, floors.getAdapter().getItemCount());
         // the images have come in (no longer the placeholder); their fade-in starts at the first draw
-        ImageView tile = view(f, R.id.ivTwo);
-        ImageView slide = (ImageView) ((ViewPager) banner.getChildAt(0)).getChildAt(0);
-        // Loading is done once neither view still holds a BitmapDrawable placeholder.
-        TestSupport.idleUntil(() -> !(tile.getDrawable() instanceof BitmapDrawable) && !(slide.getDrawable() instanceof BitmapDrawable));
-        // Each view is captured twice, once when the images arrive and once after a second of
-        // fade-in.
-        TestSupport.screenshot(a, "home");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.screenshot(a, "home");
-        // Scrolling to the floors list's top brings the floors on screen for the next captures.
-        view(f, R.id.scrollView).scrollTo(0, floors.getTop());
-        TestSupport.screenshot(a, "home_floors");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestSupport.screenshot(a, "home_floors");
+        shootPage(a, f, "home");
 
         // While offline, a pull-to-refresh must show the error panel, toast the network message
         // and stop the spinner.
@@ -392,6 +431,8 @@
         assertEquals(View.GONE, view(f, R.id.scrollView).getVisibility());
         assertEquals(a.getString(R.string.worongnet), ShadowToast.getTextOfLatestToast());
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) view(f, R.id.swipeRefreshLayout)).isRefreshing());
+        // The error panel has no images to wait for, so one capture is enough.
+        TestSupport.screenshot(a, "home_net_error");
 
         // With the server running again, tapping the error image retries, and the panel hides once
         // the page returns.
@@ -399,6 +440,18 @@
         view(f, R.id.ivNoNet).performClick();
         TestSupport.idleUntil(() -> view(f, R.id.ll_NetError).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, view(f, R.id.scrollView).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void homePageOnASmallScreenIsCompleteAndCaptured() {
+        pageAt(320, "home_small");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void homePageOnALargeScreenIsCompleteAndCaptured() {
+        pageAt(411, "home_large");
     }
 
     @Test
@@ -511,6 +564,11 @@
         // The flash-sale strip is filled by its own adapter, which may arrive after the page.
         assertTrue(strip.getAdapter() instanceof SaleGoodAdapter);
         assertTrue(strip.getAdapter().getItemCount() > 0);
+        // The advert popup is closed and the strip scrolled on screen before it is captured, twice
+        // because its goods' images fade in like the floors'.
+        closePopup();
+        view(f, R.id.scrollView).scrollTo(0, strip.getTop());
+        shoot(a, "home_flash_sale");
         view(f, R.id.ivShanDian).performClick();
         assertEquals(RushBuyActivity.class.getName(), next(a).getComponent().getClassName());
     }
